A GetNet thread fetches the server response into a private field but gives callers no way to read it. When the field ends up null, nobody can tell a non-200 reply from a request that never got an answer. Callers need the body and the HTTP status once the thread finishes.

Today `run` stores the outcome of `setNet` in the private field `result`, and nothing in the class exposes it. `setNet` also throws the status away. It calls `httpResponse.getStatusLine().getStatusCode()` only to compare it with 200 and returns null for anything else. Exceptions in `run` also set `result` to null. So one null value stands for three different outcomes: a server error, a timeout, and a protocol failure. A caller may want to retry only on network trouble, or report a server-side error differently, and it has no way to do either.

I want to keep the status code in a field next to `result`. It should start at -1, meaning no response arrived, and `setNet` fills it as soon as `execute` returns. The 200 check then reads that field, so the body-handling logic does not change. I also want two plain getters, `getResult` and `getStatusCode`. I considered making `setNet` return a small holder object with body and status together. That would change a method `run` depends on, and it would push a new type into a file that is otherwise self-contained. A field set as a side effect fits how `result` is already handled.

A GetNet can only be started once, so the -1 default needs no reset. If `execute` throws, the status stays at -1 and `result` becomes null, as it does now. Visibility across threads comes from the caller waiting for the thread to finish, which it probably does with `join()`. `Thread.join` gives the needed happens-before, so the fields do not need to be volatile. I say so in the getter comment. The timeouts, the form encoding and the URL all stay as they are.

Here are some examples. If the server answers 500, `result` is null and `getStatusCode()` returns 500. If the read times out after 3000 ms, `result` is null and the status is -1. If the server answers 200, the body comes back as before and the status is 200. A test should pin down these three cases, in particular that a non-200 answer is reported as that number and not as -1.

@@ -28,6 +28,8 @@
 	private String type = null;
 	private String page = null;
 	private String result;
+	/** HTTP status of the response, or -1 if no response arrived */
+	private int statusCode = -1;
 
 	private String Tag = "GetNet";
 	public GetNet(String version, String type, String page) {
@@ -69,11 +71,27 @@
 		}
 		httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
 		HttpResponse httpResponse = httpCilent.execute(httpPost);
-		if (httpResponse.getStatusLine().getStatusCode() == 200) {
+		statusCode = httpResponse.getStatusLine().getStatusCode();
+		if (statusCode == 200) {
 			s = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
 		}
 		return s;
 	}
 
+	/**
+	 * Response body, or null if the request failed or the status was not 200.
+	 * Read it after the thread has finished, e.g. after join().
+	 */
+	public String getResult() {
+		return result;
+	}
+
+	/**
+	 * HTTP status code of the response, or -1 if no response was received
+	 * because of a protocol or I/O error.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
 
 }
